When the comment image item layout is missing required children, binding fails with a NullPointerException that names only the first missing view. If both the delete icon and the image are absent, the message mentions only the delete icon. Someone fixing the layout then rebuilds and hits a second failure for the image. Binding should report every missing required view in one exception, listing them in the usual order. When exactly one view is missing, the message and exception type should stay as they are today. A layout that has both views should bind exactly as before.

Today `bind` checks the two children in sequence inside a labelled block. It looks up `ivDelete` first and breaks out of the block as soon as that lookup returns null, so `ivImage` is never looked up in that case. After the block, the local `id` holds whichever ID failed. Its resource name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The comment above the first lookup already admits the consequence: if both children are absent, the message names `ivDelete` and never `ivImage`.

That is the gap I want to close. A layout that lost both views, for example after a rename in the XML, reports one problem per build. The fix for `ivDelete` only exposes the `ivImage` failure next time. This binding validates the layout as it binds it, so it should say everything that is wrong with it at once. It costs almost nothing, because there are only two lookups.

The short-circuit exists only because of the labelled-block shape. So I am dropping the block and doing both `ViewBindings.findChildViewById` lookups up front, in the same order as now: `ivDelete`, then `ivImage`. If both are non-null, the constructor call runs with the same `(ConstraintLayout) rootView` cast as before. The cast still happens only after both lookups succeed, so a root that is not a ConstraintLayout still throws ClassCastException only when both children exist. Otherwise `bind` throws whatever a small private helper builds from the root and two booleans saying which views are missing.

I considered keeping the labelled block and appending to a StringBuilder before each break. That forces the block to stop breaking early, which is the whole point of the block, so the label would be left with nothing to do. I also considered a list of IDs to loop over. With two fixed children and typed locals (`ImageView` versus `ShapeableImageView`), a loop would need casts and would obscure which field is which. Two explicit lookups and a helper with two flags read more plainly and keep the typed locals.

The helper must keep the single-missing case unchanged, because that is the message anyone catching or logging this exception already sees. When only one flag is set, it picks `R.id.ivDelete` or `R.id.ivImage` and builds the identical "Missing required view with ID: " message with `concat`, as the current code does. Only when both are set does it produce a new message: "Missing required views with IDs: " followed by the two resource names joined by ", ", with `ivDelete` first. That matches the lookup order and the order the old code implied. The exception type stays NullPointerException in every case. The helper returns the exception rather than throwing it, so `bind` itself ends in a visible `throw` and the compiler still sees that every path either returns or throws.

Names are resolved through `rootView.getResources()`, as now. I am holding the `Resources` in a local so the two-name case does not fetch it twice. That needs an import of `android.content.res.Resources`, which sorts before the `android.view` imports. The file's header comment says `bind` throws "naming the first one missing", which stops being true, so it has to say the exception names every missing child. The comment about which name wins when both are absent has to go as well. I am rewriting it to explain why both lookups happen before anything is reported.

For a concrete case, take a root that contains neither child. Today the first lookup fails, `id` is `R.id.ivDelete`, and the message is "Missing required view with ID: " plus ivDelete's full resource name, something of the form package:id/ivDelete. After the change both flags are true, and the message is "Missing required views with IDs: " plus ivDelete's name, ", ", and ivImage's name. Now take a root that has `ivDelete` but lacks `ivImage`. Today the first lookup passes and the second fails, giving "Missing required view with ID: " plus ivImage's name. After the change only the image flag is set, and the message is the same string.

Edge cases are few. When `ivDelete` is missing, the second lookup now runs where it used to be skipped. That is a single child search and has no side effects. A root with both children but of the wrong class still reaches the cast and throws ClassCastException, as before. A root where a child has the right ID but the wrong type would make the lookup's generic return fail with a ClassCastException, as it already would. The inflate overloads are untouched and still hand the detached-inflated root to `bind`. The caller that inflates through `inflate` and reads `binding.ivImage` works exactly as it does now, since a valid layout takes the same return path.

A test should pin down four roots. The first is a ConstraintLayout with both children: binding succeeds and the fields are those children. The second has only `ivImage`: the message is exactly "Missing required view with ID: " plus ivDelete's name. The third has only `ivDelete`: the same prefix plus ivImage's name. The fourth has neither: the message starts with "Missing required views with IDs: " and contains both names with ivDelete's first. Each failing case should also assert that the thrown type is NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Binds the home_view_item_comment_image_list layout, a ConstraintLayout with two required
  * children, ivDelete and ivImage. Both inflate overloads hand the inflated root to bind. bind
- * looks the two children up in that order and either builds the binding or throws a
- * NullPointerException naming the first one missing.
+ * looks both children up in that order and either builds the binding or throws a
+ * NullPointerException naming every one that is missing, ivDelete first.
  */
 package com.nortavan.android.games.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,29 +63,32 @@
 
   @NonNull
   public static HomeViewItemCommentImageListBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child and reports its resource name.
-    int id;
-    missingId: {
-      // ivDelete is checked first, so if both children are absent the message names ivDelete, not
-      // ivImage.
-      id = R.id.ivDelete;
-      ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
-      if (ivDelete == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so a layout missing both names
+    // both in one exception instead of revealing them one build at a time.
+    ImageView ivDelete = ViewBindings.findChildViewById(rootView, R.id.ivDelete);
+    ShapeableImageView ivImage = ViewBindings.findChildViewById(rootView, R.id.ivImage);
 
-      id = R.id.ivImage;
-      ShapeableImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
-
+    if (ivDelete != null && ivImage != null) {
       // The root cast runs only after both lookups succeed. A root that is not a ConstraintLayout
       // throws ClassCastException here.
       return new HomeViewItemCommentImageListBinding((ConstraintLayout) rootView, ivDelete, ivImage);
     }
-    // id holds whichever of the two IDs failed; its resource name is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, ivDelete == null, ivImage == null);
+  }
+
+  // Builds the exception for bind. A single missing child keeps the original message; when both
+  // are missing their resource names are listed together, ivDelete first.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      boolean deleteMissing, boolean imageMissing) {
+    Resources resources = rootView.getResources();
+    if (deleteMissing && imageMissing) {
+      String missingIds = resources.getResourceName(R.id.ivDelete) + ", "
+          + resources.getResourceName(R.id.ivImage);
+      return new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+    }
+    int id = deleteMissing ? R.id.ivDelete : R.id.ivImage;
+    String missingId = resources.getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
